In the all-orders list, an order whose status the app does not recognise shows whatever its recycled rows displayed before. The head can carry another order's status label. The tail can keep another order's pay, cancel, confirm or add button, and tapping it acts on that other order. Such an order should show an empty status label and offer no action at all. The meaning of each server status should also be settled once for the head and the tail, so that the two cannot drift apart. Orders with known statuses must look and behave as they do today.

The head row and the tail row of an order each interpret data.status on their own. The head runs a when over string literals and assigns a label to tv_order_status. The tail runs a second when over the same literals and sets texts, visibilities and click listeners on tvPay, tvCancel and tv_action_add. Neither when has an else branch, so a status outside the seven known strings passes through both without touching a view.

That would be harmless if each view were created for a single order, but these views are recycled. The comment above the tail buttons says so itself: a recycled tail view may still show buttons from another order. The code relies on every branch setting all three visibilities to cover that. The reliance holds only when some branch matches, and for an unknown status, or a null one if the backend ever sends it, none does.

The stale label is misleading, but the stale button is worse. The listener that remains on the button closes over the data of the order bound earlier, so a tap reports that order's number. Suppose a tail view was last bound to order A1 with status "UNPAID", and is now bound to order B2 with status "REFUNDING". The row belongs to B2, yet it still shows pay and cancel, and tapping cancel calls cancelCallback with "A1".

The head of the same order goes wrong in a similar way. The order number is assigned before the status is examined, so the row correctly names B2. If that head view last showed A1, tv_order_status still holds the daily_for_the_payment text. The user reads B2 as an order waiting for payment, although nothing in its data says so. On a freshly inflated view the label would instead be whatever the layout declares.

The smallest repair is an else branch in each when. It would fix the symptom, but it would leave the status strings written out twice, in different groupings. The head treats "COMPLETE" and "CLOSED" separately while the tail joins them. Somebody who adds a status to one when can easily forget the other, and the order would then have a label without buttons, or buttons without a label. I want a single place that decides which statuses are known.

So I introduce a private enum, OrderStage, whose entries carry a label resource and the server statuses that belong to them. There are five entries, because the head has five labels: "WAIT_DELIVER" and "PAID" share one, "DELIVERED" and "WAIT_RECEIVING" share another, and the remaining three statuses stand alone. OrderStage.of returns the matching entry, or null when no entry lists the status. Null is then the one representation of an unrecognised status for both row types.

I consider giving the enum the button visibilities as well, but decide against it. The three buttons do not follow a simple shown-or-hidden rule: some stages use INVISIBLE to keep the space in the row, and others use GONE. Packing three visibilities, two texts and a callback choice into constructor arguments would be harder to read than a when with one branch per stage. The label is a single value per stage, so it fits the enum well.

In the head, the five branches shrink to one assignment. If the stage is null the text becomes an empty string, and otherwise it is the string for labelId. Because the assignment always happens, nothing from the previous order can survive. I choose an empty label over showing the raw status, because a server constant means nothing to a shopper. I also choose it over inventing a new text, since that would need a string resource defined elsewhere.

In the tail, the when switches on the stage and gains an else branch that sets all three buttons to GONE. That is the same treatment that paid orders waiting for delivery already get, so the layout already copes with a tail without buttons. Offering nothing is the right default: the app cannot know whether paying, cancelling or confirming makes sense for a status it has never heard of.

The tail also repeats a pairing by hand: a button is made VISIBLE in one line and gets its listener several lines later. That pairing is exactly what protects against acting on the wrong order, so I want it to be one step. A small helper, showAction, makes the button visible and installs the listener for the order being bound. With it, a branch cannot show a button and forget to point it at the current order.

One detail of the present listeners needs care. They read payCallback, cancelCallback and the other fields when the button is tapped, not when the row is bound, so a callback set after binding still takes effect. Passing the field's value to showAction would freeze it at bind time. I therefore pass a lambda that returns the field, and the listener evaluates it on each tap. The order object is passed too, so orderNo is still read at the tap. ClickTracker.track still runs first, even when the callback is null.

For known statuses the result has to be identical. An order with status "PAID" gets the daily_waiting_for_delivery label and three GONE buttons both before and after. One with "DELIVERED" keeps tvCancel and tv_action_add INVISIBLE and shows tvPay with the daily_confirm_the_goods text, wired to the confirm callback. An "UNPAID" order keeps tv_action_add INVISIBLE, and "COMPLETE" and "CLOSED" still offer only the add button. The comparison stays exact and case sensitive, so "paid" in lower case counts as unrecognised.

Callers need no change. OrderFragment builds the adapter with its activity and sets the cancel, confirm, pay and add callbacks through the setters, and neither the constructor nor those setters are affected. OrderStage and showAction are private to the adapter, so no other code can come to depend on them. The comments about status branches need updating, because the else branch now belongs to the guarantee they describe.

A test should bind one view twice, because a single bind cannot reveal the fault. For the tail, I would bind an "UNPAID" order A1, rebind the view to B2 with "REFUNDING", and check that all three buttons are GONE. For the head, the same sequence should end with an empty label. A further case should go from "UNPAID" to "DELIVERED" and check that tapping tvPay invokes only the confirm callback, with the second order's number. A table of the seven known statuses would pin down labels and visibilities, and setting a callback after binding would pin down the late lookup.

@@ -4,7 +4,9 @@
  * convert picks the branch from the view type and casts item.data to the class that this row type
  * must carry. The tail's buttons report the clicked order number through four optional String
  * callbacks, which the host screen sets through the setters. Head and tail rows both read orderNo
- * and status from the CommonStatus data.
+ * and status from the CommonStatus data. OrderStage groups the server statuses, and both the head
+ * label and the tail buttons follow from it. An order whose status belongs to no stage gets an
+ * empty label and no buttons.
  */
 package com.zenvetia.yiyunguess.order.adapter
 
@@ -51,6 +53,34 @@
     private var confirmCallback: ((String) -> Unit)? = null
     private var addCallback: ((String) -> Unit)? = null
 
+    /**
+     * The stages of an order that this list can show. Some stages cover two server statuses, e.g.
+     * both PAID and WAIT_DELIVER show the waiting-for-delivery text. A new server status has to be
+     * added here only, and then head and tail rows both recognise it.
+     */
+    private enum class OrderStage(val labelId: Int, vararg val statuses: String) {
+        //待付款
+        AWAIT_PAYMENT(StringResourceIds.daily_for_the_payment, "UNPAID"),
+
+        //待发货
+        AWAIT_DELIVERY(StringResourceIds.daily_waiting_for_delivery, "WAIT_DELIVER", "PAID"),
+
+        //待收货
+        AWAIT_RECEIPT(StringResourceIds.daily_wait_buyer_recevice, "DELIVERED", "WAIT_RECEIVING"),
+
+        //交易完成
+        COMPLETED(StringResourceIds.daily_the_deal, "COMPLETE"),
+
+        //订单关闭
+        CLOSED(StringResourceIds.daily_order_close, "CLOSED");
+
+        companion object {
+            // Returns null when no stage lists the status.
+            fun of(status: String?): OrderStage? =
+                values().firstOrNull { it.statuses.contains(status) }
+        }
+    }
+
     override fun convert(helper: BaseAdapterHelper, item: MultiOrderBean<out CommonStatus>, i: Int) {
         // Typed as CommonStatus, which supplies orderNo and status to every branch. The casts
         // below smart-cast this val, so later data calls see the members of the cast type.
@@ -60,35 +90,11 @@
                 val orderNo = data.orderNo
                 helper.findTextView(ViewIds.tv_order_no)
                     .text = context.getString(StringResourceIds.daily_order_no1, orderNo)
-                // Some labels cover two server statuses, e.g. both PAID and WAIT_DELIVER show the
-                // waiting-for-delivery text.
-                when (data.status) {
-                    "UNPAID" -> {
-                        //待付款
-                        helper.findTextView(ViewIds.tv_order_status)
-                            .text = context.getString(StringResourceIds.daily_for_the_payment)
-                    }
-                    "WAIT_DELIVER", "PAID" -> {
-                        //待发货
-                        helper.findTextView(ViewIds.tv_order_status)
-                            .text = context.getString(StringResourceIds.daily_waiting_for_delivery)
-                    }
-                    "DELIVERED", "WAIT_RECEIVING" -> {
-                        //待收货
-                        helper.findTextView(ViewIds.tv_order_status)
-                            .text = context.getString(StringResourceIds.daily_wait_buyer_recevice)
-                    }
-                    "COMPLETE" -> {
-                        //交易完成
-                        helper.findTextView(ViewIds.tv_order_status)
-                            .text = context.getString(StringResourceIds.daily_the_deal)
-                    }
-                    "CLOSED" -> {
-                        //订单关闭
-                        helper.findTextView(ViewIds.tv_order_status)
-                            .text = context.getString(StringResourceIds.daily_order_close)
-                    }
-                }
+                // The label is assigned for every status, because a recycled head view may still
+                // show the label of another order. An unknown status gets an empty label.
+                val stage = OrderStage.of(data.status)
+                helper.findTextView(ViewIds.tv_order_status)
+                    .text = if (stage == null) "" else context.getString(stage.labelId)
             }
 
             2 -> {
@@ -131,49 +137,35 @@
                 // When totalOfferAmount is null, formatPrice is skipped and null is passed to the
                 // format string.
                 helper.findTextView(ViewIds.tv_order_sava).text = context.getString(StringResourceIds.daily_coupon_value, tailBean.totalOfferAmount?.let { PriceFormatUtils.formatPrice(it) })
-                // Each status branch below sets the visibility of all three buttons, because a
-                // recycled tail view may still show buttons from another order.
+                // Each stage branch below, and the else branch for an unknown status, sets the
+                // visibility of all three buttons, because a recycled tail view may still show
+                // buttons from another order.
                 val tvPay = helper.findTextView(ViewIds.tv_action_pay)
                 val tvCancel = helper.findTextView(ViewIds.tv_action_cancel)
                 val tv_action_add = helper.findTextView(ViewIds.tv_action_add)
 
-                when (data.status) {
-                    "UNPAID" -> {
+                when (OrderStage.of(data.status)) {
+                    OrderStage.AWAIT_PAYMENT -> {
                         // Texts are set per branch because tvPay shows pay here but confirm
                         // receipt in the delivered branch.
                         tvCancel.text = context.getString(StringResourceIds.daily_cancel_order)
                         tvPay.text = context.getString(StringResourceIds.daily_action_pay)
-                        tvPay.visibility = View.VISIBLE
-                        tvCancel.visibility = View.VISIBLE
                         tv_action_add.visibility = View.INVISIBLE
 
-                        // Listeners are replaced on each bind and read the callback field only
-                        // when tapped, so the order number passed is the one bound last.
-                        tvPay.setOnClickListener {
-                            ClickTracker.track(it)
-                            payCallback?.invoke(data.orderNo)
-                        }
-
-                        tvCancel.setOnClickListener {
-                            ClickTracker.track(it)
-                            cancelCallback?.invoke(data.orderNo)
-                        }
-                    }
-                    "DELIVERED", "WAIT_RECEIVING" -> {
+                        showAction(tvPay, data) { payCallback }
+                        showAction(tvCancel, data) { cancelCallback }
+                    }
+                    OrderStage.AWAIT_RECEIPT -> {
                         //已发货,待收货
                         tvPay.text = context.getString(StringResourceIds.daily_confirm_the_goods)
                         // INVISIBLE keeps the cancel button's space in the row while only the
                         // confirm action shows.
                         tvCancel.visibility = View.INVISIBLE
-                        tvPay.visibility = View.VISIBLE
                         tv_action_add.visibility = View.INVISIBLE
 
-                        tvPay.setOnClickListener {
-                            ClickTracker.track(it)
-                            confirmCallback?.invoke(data.orderNo)
-                        }
-                    }
-                    "WAIT_DELIVER", "PAID" -> {
+                        showAction(tvPay, data) { confirmCallback }
+                    }
+                    OrderStage.AWAIT_DELIVERY -> {
                         //待发货、已支付
                         tv_action_add.visibility = View.GONE
                         // Paid orders and orders waiting for delivery offer no action, so all
@@ -181,18 +173,21 @@
                         tvPay.visibility = View.GONE
                         tvCancel.visibility = View.GONE
                     }
-                    "COMPLETE", "CLOSED" -> {
+                    OrderStage.COMPLETED, OrderStage.CLOSED -> {
                         //已完成、已关闭
-                        tv_action_add.visibility = View.VISIBLE
                         tvPay.visibility = View.GONE
                         tvCancel.visibility = View.GONE
 
                         // Completed and closed orders offer only the add action, which also passes
                         // on the order number.
-                        tv_action_add.setOnClickListener {
-                            ClickTracker.track(it)
-                            addCallback?.invoke(data.orderNo)
-                        }
+                        showAction(tv_action_add, data) { addCallback }
+                    }
+                    else -> {
+                        // It is not known which actions an unknown status allows, so none is
+                        // offered.
+                        tvPay.visibility = View.GONE
+                        tvCancel.visibility = View.GONE
+                        tv_action_add.visibility = View.GONE
                     }
                 }
 
@@ -206,6 +201,20 @@
         }
     }
 
+    /**
+     * Shows a tail button and points it at the order being bound. Both happen together, so a
+     * visible button never keeps the listener of the order that its recycled view showed before.
+     * The callback lambda runs only when the button is tapped, so it returns the callback that is
+     * set at that moment.
+     */
+    private fun showAction(button: View, order: CommonStatus, callback: () -> ((String) -> Unit)?) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            ClickTracker.track(it)
+            callback()?.invoke(order.orderNo)
+        }
+    }
+
     // Can be called before or after binding, because the click lambdas read the field when tapped.
     // Passing null turns the pay action off.
     fun setPayCallback(callback: ((String) -> Unit)?) {
